The shop row adapter crams all of its row building into one long getView. It repeats the same look-up-and-set-text steps for the title, address and detail, and keeps the image-loading code interleaved with text binding even though it runs only on the image path. This makes the method hard to read and awkward to change, for example when turning images back on. Please restructure it so each part of building a row stands on its own. Every row must look and behave exactly as it does now.

Today getView checks viewMap for a cached row under the position. If there is none, it inflates shop_list and does everything else inline. It looks up the textregion LinearLayout and the imageregion RelativeLayout. It fetches the Branch for the position. It finds three TextViews and sets branchname, address and shopdetail on them, one pair of lines per field. It finds the ProgressBar and the ImageView. It builds the URL from branch.imageurl plus size. Finally, behind a local isPic fixed to false, it either shows the image region and starts the asynchronous load, or hides the region and puts qp_bg3 on the text region. The row then goes into viewMap.

The weakness is structural, not behavioural. The three text fields repeat the same pattern: cast a findViewById result to TextView, then call setText. Only the id and the Branch field change between them. The layouts, the progress bar, the image view and the URL are all prepared up front, mixed in with the text binding, and all but the URL are marked final, though the anonymous ImageCallback captures only one of them. Yet most of that work serves only the isPic branch, which is never taken. Someone reading the method has to hold about a dozen locals in their head to see that a row gets three strings and a hidden image region.

I want getView to read as a short recipe: inflate, bind three strings, choose the image treatment, cache. The repeated text binding becomes one small private helper that takes the row, a view id and the text. The two outcomes of the isPic choice each become their own private method. One shows the region and starts the load. The other hides the region and swaps the background. Each method looks up only the views it touches. The cache lookup, the inflation through the Activity's LayoutInflater and the viewMap.put stay in getView, unchanged in order and meaning.

I thought about collapsing the isPic branch altogether, since the flag is a constant false and the image path is dead today. That would change what the class can do and drop the only code that calls imageLoader, subweb and imageSize. Someone may well flip the flag or feed it from data later. A refactor should not decide that, so the flag and the if/else stay in getView, and the comment stating it is fixed to false stays beside it. I also considered a ViewHolder over convertView. That would change the caching strategy that the comment at the top of getView describes and depends on, so it is out of scope.

Moving the image path into its own method lets its locals lose their shared scope. The ProgressBar still has to be final because the ImageCallback captures it. The ImageView is passed into loadDrawable and reaches the callback as the image parameter, so it does not need to be final. The two layouts and the URL are now plain locals of the method that uses them. The call to loadDrawable keeps exactly the same arguments: url.trim(), the image view, activity, subweb, imageSize.getSize1(), the callback, false and false. The callback body is unchanged: set the bitmap, then hide the progress bar.

One subtle ordering point: the URL is computed today on every row, even when isPic is false. After the change it is computed only inside the image method. String concatenation has no side effects. Even a null imageurl just produces the text "null" followed by size and throws nothing. So skipping it on the hidden path changes nothing anyone can observe. The comment explaining that imageurl and size are joined with no separator moves with the URL line into the image method's javadoc, so it stays next to the code it describes.

The order of view operations within a row also survives. The texts are still set first, then the region visibility, then the background resource. On the hidden path that means GONE on imageregion followed by qp_bg3 on textregion, as now. On the image path it is VISIBLE, then qp_bg, then the load. The Branch is still fetched once per build through getItem(position). The text helper is called with the same three ids and fields in the same order: title with branchname, address with address, info with shopdetail.

Take an example. ShopList builds the adapter with the list, global.getSubWeb() and imageSize.getSize2(). Say position 0 holds a branch with branchname "Central", address "Main St 4" and shopdetail "Open daily". Under the present lines, the first getView(0, …) inflates a row, shows those three strings, sets imageregion to GONE and textregion to qp_bg3, caches the row and returns it. A second getView(0, …) returns the same object from viewMap and ignores convertView. Under the new lines, the first call runs three bindText calls with the same strings and then hideImageRegion. The resulting row has the same texts, visibility and background, is cached under key 0, and the second call returns it unchanged.

If isPic were true and imageurl were "pics/12" with size "s2", both versions would request "pics/12s2" after trimming and show the region on qp_bg. When the loader calls back, both would set the bitmap and hide listprogressbar. The image method keeps that same sequence, only now under its own name.

Nothing outside the class has to change. The constructor signature, the public getView override, the fields and the ArrayAdapter<Branch> base all stay as they are. ShopList's call with its four arguments compiles and behaves as before. No imports change either. LinearLayout, RelativeLayout, ProgressBar, ImageView, TextView, Bitmap, ImageCallback and imageSize are all still used in the new private methods. The header comment stays true as written: isPic is still set to false inside getView, and each row still hides its image region on qp_bg3.

A test should pin down the visible row state for a few branches: the three TextViews' contents, imageregion being GONE, and textregion carrying the qp_bg3 background. It should also check that repeated calls for one position return the identical cached view. A Robolectric-style test that inflates through an Activity would fit. Ideally a second case would force the image path to check that the URL passed to the loader is imageurl immediately followed by size. Since isPic is a local constant, that probably has to wait until the flag becomes configurable.

@@ -55,53 +55,64 @@
     	 if (rowView == null) {
     		 LayoutInflater inflater =  ((Activity) getContext()).getLayoutInflater();		 
     			 rowView= inflater.inflate(R.layout.shop_list, null);
-    			 final LinearLayout linearlayout=(LinearLayout)rowView.findViewById(R.id.textregion);
-    			 final RelativeLayout relativelayout=(RelativeLayout)rowView.findViewById(R.id.imageregion);
-    			 final Branch branch=getItem(position);	        			
-        	 
-	    			TextView titleView=(TextView)rowView.findViewById(R.id.title); 
-	    				titleView.setText(branch.branchname);
-	    				
-	    			TextView addressView=(TextView)rowView.findViewById(R.id.address); 
-	    				addressView.setText(branch.address);
-	    				
-	    			TextView infoView=(TextView)rowView.findViewById(R.id.info); 
-	    				infoView.setText(branch.shopdetail);
-	    				final ProgressBar pr=(ProgressBar)rowView.findViewById(R.id.listprogressbar);
-	    			  final ImageView imageView= (ImageView)rowView.findViewById(R.id.img);
-		        				// The URL is imageurl followed directly by size with no separator;
-		        				// branch.imageurl and size are concatenated as they are.
-		        				String url=branch.imageurl+size;
-		        				
-		        				// isPic is fixed to false here, so every row takes the else
-		        				// branch.
-		        				boolean isPic=false;
-								
-		        				if(isPic){
-		        					relativelayout.setVisibility(View.VISIBLE);
-		        					linearlayout.setBackgroundResource(R.drawable.qp_bg);
-		        					imageLoader.loadDrawable(url.trim(), imageView,activity,subweb,imageSize.getSize1(),
-			        						new ImageCallback() {
-			        		        public void imageLoaded(Bitmap imageDrawable, String imageUrl,
-			        		                ImageView image) {
-			        		           image.setImageBitmap(imageDrawable);
-			        		           pr.setVisibility(View.GONE);
-			        		    }
-			        		  }, false,false);
-		        				}else{
-		        					// With the image region hidden, the text fills the row on the
-		        					// qp_bg3 background.
-		        					relativelayout.setVisibility(View.GONE);
-		        					linearlayout.setBackgroundResource(R.drawable.qp_bg3);
-		        				}
-		        					
-		        					
-			    				
-			    			viewMap.put(position, rowView);
+    			 Branch branch=getItem(position);
+    			 bindText(rowView, R.id.title, branch.branchname);
+    			 bindText(rowView, R.id.address, branch.address);
+    			 bindText(rowView, R.id.info, branch.shopdetail);
+    			 // isPic is fixed to false here, so every row takes the else
+    			 // branch.
+    			 boolean isPic=false;
+    			 if(isPic){
+    				 showImageRegion(rowView, branch);
+    			 }else{
+    				 hideImageRegion(rowView);
+    			 }
+    			 viewMap.put(position, rowView);
 
     	 }
     	 return rowView;
 	  }
+
+	/**
+	 * Finds the TextView with the given id in the row and shows text in it.
+	 */
+	private void bindText(View rowView, int id, String text) {
+		TextView textView=(TextView)rowView.findViewById(id);
+		textView.setText(text);
+	}
+
+	/**
+	 * Shows the image region, gives the text region the qp_bg background and loads the branch
+	 * image. The URL is imageurl followed directly by size with no separator; branch.imageurl
+	 * and size are concatenated as they are.
+	 */
+	private void showImageRegion(View rowView, Branch branch) {
+		LinearLayout linearlayout=(LinearLayout)rowView.findViewById(R.id.textregion);
+		RelativeLayout relativelayout=(RelativeLayout)rowView.findViewById(R.id.imageregion);
+		ImageView imageView=(ImageView)rowView.findViewById(R.id.img);
+		final ProgressBar pr=(ProgressBar)rowView.findViewById(R.id.listprogressbar);
+		String url=branch.imageurl+size;
+		relativelayout.setVisibility(View.VISIBLE);
+		linearlayout.setBackgroundResource(R.drawable.qp_bg);
+		imageLoader.loadDrawable(url.trim(), imageView,activity,subweb,imageSize.getSize1(),
+				new ImageCallback() {
+			public void imageLoaded(Bitmap imageDrawable, String imageUrl,
+					ImageView image) {
+				image.setImageBitmap(imageDrawable);
+				pr.setVisibility(View.GONE);
+			}
+		}, false,false);
+	}
+
+	/**
+	 * Hides the image region so the text fills the row on the qp_bg3 background.
+	 */
+	private void hideImageRegion(View rowView) {
+		LinearLayout linearlayout=(LinearLayout)rowView.findViewById(R.id.textregion);
+		RelativeLayout relativelayout=(RelativeLayout)rowView.findViewById(R.id.imageregion);
+		relativelayout.setVisibility(View.GONE);
+		linearlayout.setBackgroundResource(R.drawable.qp_bg3);
+	}
 	 
 	
 }
